The social tests read like, dislike and favourite state straight after a tap, although a change can only arrive once the server has replied. The comment-posting and snackbar checks already wait for that reply. These reads do not, so they can run before the change lands.

They also never look at the server's store for likes and dislikes, even though the suite says it checks both the rows and the store. A list that updates only on screen, with the server never recording the vote, would still pass.

Counts and hearts should be checked once the reply has landed, and the store should be checked as well.

The tests drive these taps through `tap`, which clicks, idles and settles on the top screen. Right after that, the like and dislike assertions read the rebound row once and compare its text. The first test does this for news 1 going from 14 to 15. The comments test does it for comment 1 going to 4 likes, then to 3 likes and 1 dislike. The favourite checks do the same with the heart drawable.

`tapForMessage` states the opposite assumption. Its comment says the snackbar can appear only after a server reply, which is why it polls the top screen with `Host.waitUntil`. Votes and favourites go through the same server, so their effect on the row is just as late. Reading the row once after `tap` is therefore a race.

That race cuts both ways. If the row has not yet taken in the reply, `assertEquals("15", …)` fails although the like does land a moment later. If the list bumps its own number and the server never records the vote, the test passes while the store still says 14.

The second case is the worse one. Nothing in the like and dislike parts ever reads the store. The `count` helper is used only once, in the signed-out test, to confirm a refused like left 14. The file's header promises that both the rows and the store are checked, and for votes that promise is not kept.

I want each count to be awaited on the screen and then confirmed in the store. I add three small helpers next to `tapForMessage`, since they are the same kind of wait.

`rowShows(id, view, expected)` polls `text(row(id), view)` until it equals the expected text, then asserts it. Because `row` binds a fresh view on every call, each poll sees the cursor as it is at that moment. `shows(screen, view, expected)` does the same on a details screen's decor view. `serverHolds(table, id, field, expected)` polls `count` until the store holds the number, then asserts it. The explicit `assertEquals` after each wait keeps a plain, readable failure even if `waitUntil` only reports its label.

Another route would be to make `tap` itself wait for "something to change". But `tap` is also used to open screens and to tap fields, where nothing changes on a row. A generic wait has no way to know what to wait for. Naming the expected value at each check is both precise and honest.

Nothing is loosened. Every value asserted today is still asserted with the same text, only after the reply has had its chance to land. Each row or screen check also gains a store check where the store field is known.

In the like test, I first pin the store at 14 before the tap. After the list tap I await "15" on the row and 15 in `news` 1's `likes`. The details dislike returns an `Activity` from `tap`, so I keep the activity rather than a decor view captured once. I await "14" and "2" on it, and then 14 likes and 2 dislikes in the store. The dislike field is probably named `dislikes`, matching `likes`; that still has to hold in the store's seed data. Back on the list, I await the rebound row's "2", and I add the withdrawn like's "14" there too, which was unchecked before.

The comments test gets the same treatment for comment 1: "4" then 4 likes in `comments` 1, then "3" and "1" with matching store fields. The news row's comment counter of "1" after going back is awaited instead of read once. That counter comes from a reload after the removal, so it belongs to the same race.

For favourites, the store layout of favourites is not used anywhere in this class. I keep to the screen there. I await the document's heart and the news details heart with `Host.waitUntil` before the existing `assertTrue`. After the news favourite is cleared from the favourites list, the test only counts one row. I sharpen that by asserting the row left is the `FILE` one and that its heart is still full. Otherwise a list that dropped the wrong entry would pass.

In the signed-out test, `tapForMessage` already waits for the refusal. By then the row is final, so I add a check that the row still shows "14", next to the existing store check. I do not add a refused-dislike case there. The snackbar would already read "Ta funkcja wymaga zalogowania" from the like, so waiting for it proves nothing.

An edge case in the helpers is a row that disappears while polling. `row` throws an `AssertionError` in that case, which surfaces from inside `waitUntil` and correctly fails the test. Another is a value that is right from the start. The wait then ends on the first poll, so fast or optimistic lists cost nothing.

The header comment says reading a count after a tap shows the state at that moment. That remains true, but it is now incomplete. I extend it to say the counts are awaited on the row and then checked against the store. The favourites comment is updated to mention the remaining file row.

@@ -4,7 +4,8 @@
  * test goes through Host, a per-test rule, to sign in, open modules, type and read snackbars. It
  * checks both what the list rows show and what the server's store holds. The row helpers bind a
  * fresh view from the adapter on every call, so reading a count after a tap shows the state the
- * list holds at that moment.
+ * list holds at that moment; since that state changes only once the server has answered, counts
+ * and hearts after a tap are awaited on the screen and the counts are then checked in the store.
  */
 package com.lorrorio.gminy.social;
 
@@ -108,6 +109,26 @@
         Host.waitUntil(message, () -> message.equals(Host.snackbar(host.top())));
     }
 
+    /** Waits until the list's row of the item with the id shows the text in the view, then checks it. */
+    private void rowShows(long id, int view, String expected) {
+        // The row is bound again on every poll, so the wait ends as soon as the list has taken in
+        // the server's reply; the assertion afterwards names the expected value if it never does.
+        Host.waitUntil(expected, () -> expected.equals(text(row(id), view)));
+        assertEquals(expected, text(row(id), view));
+    }
+
+    /** Waits until the view on the screen shows the text, then checks it. */
+    private static void shows(Activity screen, int view, String expected) {
+        Host.waitUntil(expected, () -> expected.equals(text(screen.getWindow().getDecorView(), view)));
+        assertEquals(expected, text(screen.getWindow().getDecorView(), view));
+    }
+
+    /** Waits until the server's copy of the item holds the number in the field, then checks it. */
+    private void serverHolds(String table, long id, String field, int expected) {
+        Host.waitUntil(table + " " + id + " " + field, () -> count(table, id, field) == expected);
+        assertEquals(expected, count(table, id, field));
+    }
+
     private static boolean favourite(View root) {
         ImageView heart = root.findViewById(R.id.social_IMG_favourite);
         // The heart counts as set only when its drawable was made from love_full, as read through
@@ -145,21 +166,29 @@
     @Test
     public void likeAndDislikeFromListAndDetails() {
         signedInModule("Aktualności");
-        // News 1's like count starts at 14, and one like raises it to 15 on the list row.
+        // News 1's like count starts at 14, and one like raises it to 15 on the list row and in
+        // the server's store.
         assertEquals("14", text(row(1), R.id.social_TV_likes_count));
+        assertEquals(14, count("news", 1, "likes"));
         tap(row(1), R.id.social_TV_likes_count);
-        assertEquals("15", text(row(1), R.id.social_TV_likes_count));
+        rowShows(1, R.id.social_TV_likes_count, "15");
+        serverHolds("news", 1, "likes", 15);
 
         Activity details = openRow(1);
         assertTrue(details instanceof ActivityNewsDetails);
         // a dislike replaces the user's like
-        View bar = tap(details.getWindow().getDecorView(), R.id.social_TV_dislikes_count).getWindow().getDecorView();
-        // The likes drop back to 14 because the like is withdrawn, and the dislike count reads 2.
-        assertEquals("14", text(bar, R.id.social_TV_likes_count));
-        assertEquals("2", text(bar, R.id.social_TV_dislikes_count));
-        host.back();
-        // Back on the list, the rebound row shows the dislike made on the details screen.
-        assertEquals("2", text(row(1), R.id.social_TV_dislikes_count));
+        Activity disliked = tap(details.getWindow().getDecorView(), R.id.social_TV_dislikes_count);
+        // The likes drop back to 14 because the like is withdrawn, and the dislike count reads 2,
+        // on the screen as in the store.
+        shows(disliked, R.id.social_TV_likes_count, "14");
+        shows(disliked, R.id.social_TV_dislikes_count, "2");
+        serverHolds("news", 1, "likes", 14);
+        serverHolds("news", 1, "dislikes", 2);
+        host.back();
+        // Back on the list, the rebound row shows the dislike made on the details screen and the
+        // withdrawn like.
+        rowShows(1, R.id.social_TV_dislikes_count, "2");
+        rowShows(1, R.id.social_TV_likes_count, "14");
     }
 
     @Test
@@ -168,11 +197,14 @@
         // One favourite set from a document row and one from a news details screen give the two
         // entries the drawer list shows.
         tap(row(1), R.id.social_IMG_favourite);
+        // A heart fills only once the server has taken the favourite, so each one is awaited.
+        Host.waitUntil("the document's heart", () -> favourite(row(1)));
         assertTrue(favourite(row(1)));
         host.back();
         host.openModule("Aktualności");
         View details = openRow(1).getWindow().getDecorView();
         tap(details, R.id.social_IMG_favourite);
+        Host.waitUntil("the news heart", () -> favourite(details));
         assertTrue(favourite(details));
         host.back();
         host.back();
@@ -197,9 +229,10 @@
         assertTrue(file.getDataString().endsWith(item("files", 1).data.get("url").getAsString()));
 
         // Clearing the heart from the favourites list itself removes that row, leaving only the
-        // file.
+        // file, whose heart stays full.
         tap(row("object_type", "NEWS"), R.id.social_IMG_favourite);
         Host.waitUntil("the news removed", () -> host.rows() == 1);
+        assertTrue(favourite(row("object_type", "FILE")));
     }
 
     @Test
@@ -224,11 +257,14 @@
 
         tap(row(1), R.id.list_item_comment_TV_likes);
         // Liking comment 1 takes it to 4; the dislike then swaps that like for a dislike, giving 3
-        // likes and 1 dislike.
-        assertEquals("4", text(row(1), R.id.list_item_comment_TV_likes));
+        // likes and 1 dislike, on the row as in the store.
+        rowShows(1, R.id.list_item_comment_TV_likes, "4");
+        serverHolds("comments", 1, "likes", 4);
         tap(row(1), R.id.list_item_comment_TV_dislikes);
-        assertEquals("3", text(row(1), R.id.list_item_comment_TV_likes));
-        assertEquals("1", text(row(1), R.id.list_item_comment_TV_dislikes));
+        rowShows(1, R.id.list_item_comment_TV_likes, "3");
+        rowShows(1, R.id.list_item_comment_TV_dislikes, "1");
+        serverHolds("comments", 1, "likes", 3);
+        serverHolds("comments", 1, "dislikes", 1);
 
         // a report flags the comment; the third user's report removes it
         tap(row(1), R.id.list_item_comment_report);
@@ -251,7 +287,7 @@
         assertEquals(1, host.rows());
         assertEquals(1, comments("news/1").size());
         host.back();
-        assertEquals("1", text(row(1), R.id.social_TV_comments_count));
+        rowShows(1, R.id.social_TV_comments_count, "1");
     }
 
     @Test
@@ -304,8 +340,9 @@
         host.mainMenu();
         host.openModule("Aktualności");
         tapForMessage(row(1), R.id.social_TV_likes_count, "Ta funkcja wymaga zalogowania");
-        // The refused like leaves the server's count at 14.
+        // The refused like leaves the server's count and the row's at 14.
         assertEquals(14, count("news", 1, "likes"));
+        assertEquals("14", text(row(1), R.id.social_TV_likes_count));
         tap(row(1), R.id.social_IMG_favourite);
         // For a signed-out user, tapping the heart leaves it empty.
         assertFalse(favourite(row(1)));
